An SC.PRE.DIARY record holds a holding, the event's ratio or rate, and the resulting derived quantity or gross amount, but nothing ties them together. Every caller does the arithmetic itself and stores each figure as separate text, so a record can carry a quantity or amount that contradicts its own terms. Let callers hand over the holding and the terms as decimal numbers, with their own choice of decimals and rounding, and get a consistent set of fields in plain decimal notation. Zero or negative ratios must be refused before anything is stored. The existing setters must behave as they do today.

The class is a thin layer over named fields. Its header says that every setter takes a String, even for dates, rates and amounts, and that no parsing or validation happens. The comments on the derived quantity and the gross amount go further: the first says the value is not computed from QTY.SECURITY or any rate, and the second says no relation to QTY_SECURITY, RATE or CURRENCY is worked out or checked. So the gap is a documented one, and it sits exactly where the figures of the record depend on each other.

The dependency is simple arithmetic. For a distribution in securities, the new quantity follows from the holding and the old and new ratio. For a cash event, the gross amount follows from the holding and the rate per unit. I am inferring that reading from the field names, and it is probably how callers use them, but it should be confirmed with whoever owns the record definition. Because it is an inference, I state the formula in the comment of each new method, so a caller can see what is computed.

Take a holding of 9 with a ratio of 3 old to 2 new. Today a caller passes "9", "3" and "2" to three setters and then supplies the derived quantity itself. If it rounds the quotient to 0.66 first and multiplies afterwards, it gets 5.94, cuts that to 5 and stores "5". The setter forwards "5" without complaint, although the terms give 6.

With the new applyRatioterms, the same holding and ratio with 0 decimals and RoundingMode.DOWN give 9 times 2, which is 18, divided by 3, which is 6. The stored text is "6", next to "9", "3" and "2". Multiplying before dividing matters here, because the product is exact and the division is the only step that can round. A holding of 100 at 3 to 1 gives 33 under the same rounding, which is the fraction being dropped on purpose.

The cash side, applyCashterms, is a multiplication followed by setting the scale. A holding of 333 at a rate of 0.125 gives 41.625 exactly. With 2 decimals, HALF_UP stores "41.63" and DOWN stores "41.62". Today either text is accepted, and so is any other, since the setter only forwards what it is given.

That example also shows why I do not pick a rounding rule inside the class. How a fraction of a security is treated depends on the event, and the number of decimals in an amount depends on the currency. Nothing here knows either of them, so both methods take the decimals and the RoundingMode from the caller. A fixed rule would be shorter to call, but it would quietly be wrong for some records.

One alternative is to compute on demand from the fields already stored, with a method that takes no terms. The getters hand back a TProperty, though, and how its text is read or what it holds for an unset field is a matter for the base class. I would also have to parse text that the setters accept in any form. Taking BigDecimal arguments avoids both problems and makes the inputs of the calculation explicit.

Another alternative is to make setRate or the ratio setters recalculate the dependent field whenever they are called. That would change what existing callers get: a caller who stores a rate and then a deliberately adjusted amount, or in the opposite order, could find its figure overwritten. The single-field setters therefore keep their bodies and stay free of side effects, and the calculation happens only when somebody asks for it by calling a new method.

I also decide against BigDecimal overloads of the existing setters. A call such as setRate(null) compiles today, and with a second one-argument version taking another reference type it would become ambiguous. Separate names with several arguments cannot collide in that way. They also say that more than one field is written, which a method called like a plain setter would hide.

Notation needs care once numbers are turned into text. The toString of a BigDecimal can use an exponent: a value built from "1E+7" prints as "1E+7", while toPlainString gives "10000000". I use toPlainString for every figure that is stored, because an exponent is unlikely to be a form the record expects. Trailing zeros are kept, so a rate given as 0.50 is stored as "0.50" and a gross amount shows the number of decimals that was asked for.

Bad terms must not leave a half-written record. An old ratio of zero makes the division impossible, and a negative ratio has no sensible meaning, so both ratios are checked first and refused with an IllegalArgumentException that names the field and the value. The result is then computed before the first setter runs. A null term, or RoundingMode.UNNECESSARY with a result that does not fit, also fails at that point, with no field touched.

I do not restrict the sign of the holding or the rate. A negative holding can stand for a short position or a reversal, and a zero rate gives a zero amount without any arithmetic trouble. With RoundingMode.DOWN a negative result is cut towards zero, which mirrors the positive case. RATE.TYPE and CURRENCY are left to the caller, and the comment says the rate has to be a gross rate per unit, since a net or percentage rate would give a wrong gross amount.

Some events pay both cash and securities. The two methods can be called one after the other on the same record: each writes QTY.SECURITY, so with the same holding the second call stores the same text again, and the other fields they write do not overlap. The comments that describe the present state also have to change, namely the header, the note on setRate, and the notes on the derived quantity and the gross amount, because their claims about the whole class stop being true.

A test should pin the 9 at 3 to 2 case, which catches a division done too early, and the 100 at 3 to 1 case for dropped fractions. It should check 41.625 under two rounding modes, and a holding of 1E+7 for plain notation. It should also set fields first, call with a zero old ratio, and confirm that the exception comes and the earlier values remain. Finally, a plain setRate call should still leave a previously stored gross amount alone.

@@ -2,11 +2,16 @@
  * Holds one SC.PRE.DIARY record as a TContract subclass, with one setter and getter pair per
  * field. Each accessor forwards to the inherited setProperty or getProperty along with one of the
  * public field-name constants. The constant's dotted string, not the Java method name, is what
- * identifies the field to the base class. Every setter takes a String, even for dates, rates and
- * amounts, and no parsing or validation happens in this class. Both constructors set the
+ * identifies the field to the base class. Every single-field setter takes a String, even for
+ * dates, rates and amounts, and forwards it without parsing or validation. applyRatioterms and
+ * applyCashterms are the exception: they take BigDecimal terms, work out the derived quantity or
+ * the gross amount, and store the terms and the result together. Both constructors set the
  * application name afterwards, so either way of creating the object leaves it named SC.PRE.DIARY.
  */
 package com.fendenor.tdk.sc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fendenor.tdk.foundation.TContract;
 
@@ -141,8 +146,9 @@
     }
     
 	/**
-	 * Like every setter here, takes text, so no number conversion or rounding happens in this
-	 * class.
+	 * Like every single-field setter here, takes text, with no number conversion or rounding.
+	 * GROSS.AMOUNT is left as it is; applyCashterms stores the rate and the matching amount in one
+	 * step.
 	 */
 	public void setRate(String aValue) {
 		setProperty(aValue, RATE);
@@ -200,6 +206,41 @@
         return getProperty(NEW_RATIO);
     }
     
+	/**
+	 * Stores the terms of a distribution in securities for one holding. QTY.SECURITY, OLD.RATIO and
+	 * NEW.RATIO are stored as given, and QTY.DERIVED is worked out from them as
+	 * quantity * newratio / oldratio. All four are written in plain decimal notation, never with an
+	 * exponent.
+	 *
+	 * The result is worked out before the first field is written, so terms that are refused leave
+	 * the record as it was.
+	 *
+	 * @param quantity the holding the event applies to
+	 * @param oldratio number of old securities in the ratio, greater than zero
+	 * @param newratio number of new securities given for them, greater than zero
+	 * @param decimals number of decimals kept in QTY.DERIVED
+	 * @param rounding how a fraction beyond those decimals is treated; this depends on the event,
+	 *                 so there is no default
+	 * @throws IllegalArgumentException if either ratio is zero or negative
+	 * @throws ArithmeticException if rounding is UNNECESSARY and the result does not fit
+	 */
+	public void applyRatioterms(BigDecimal quantity, BigDecimal oldratio, BigDecimal newratio,
+			int decimals, RoundingMode rounding) {
+		if (oldratio.signum() <= 0) {
+			throw new IllegalArgumentException(OLD_RATIO + " must be greater than zero: " + oldratio);
+		}
+		if (newratio.signum() <= 0) {
+			throw new IllegalArgumentException(NEW_RATIO + " must be greater than zero: " + newratio);
+		}
+		// Multiplying first keeps the product exact, so the division is the only step that rounds.
+		BigDecimal derived = quantity.multiply(newratio).divide(oldratio, decimals, rounding);
+
+		setQtysecurity(quantity.toPlainString());
+		setOldratio(oldratio.toPlainString());
+		setNewratio(newratio.toPlainString());
+		setQtyderived(derived.toPlainString());
+	}
+    
 	public void setRightsno(String aValue) {
 		setProperty(aValue, RIGHTS_NO);
 	}
@@ -283,8 +324,9 @@
     }
     
 	/**
-	 * This class does not compute it from QTY.SECURITY or any rate; the caller supplies the value
-	 * like any other field.
+	 * Stores the quantity as the caller supplies it and checks it against nothing. To have it
+	 * worked out from the holding and the ratio, use applyRatioterms, which replaces any earlier
+	 * value.
 	 */
 	public void setQtyderived(String aValue) {
 		setProperty(aValue, QTY_DERIVED);
@@ -294,8 +336,8 @@
     }
     
 	/**
-	 * Forwarded as text; no relation to QTY_SECURITY, RATE or CURRENCY is worked out or checked
-	 * here.
+	 * Forwarded as text; this setter does not check it against QTY_SECURITY, RATE or CURRENCY. To
+	 * have it worked out from the holding and the rate, use applyCashterms.
 	 */
 	public void setGrossamount(String aValue) {
 		setProperty(aValue, GROSS_AMOUNT);
@@ -304,6 +346,31 @@
         return getProperty(GROSS_AMOUNT);
     }
     
+	/**
+	 * Stores the terms of a cash event for one holding. QTY.SECURITY and RATE are stored as given,
+	 * and GROSS.AMOUNT is worked out from them as quantity * rate. All three are written in plain
+	 * decimal notation, never with an exponent.
+	 *
+	 * The rate must be a gross rate per unit held. RATE.TYPE and CURRENCY are not touched, so the
+	 * caller still sets them. For an event that also pays in securities, call applyRatioterms with
+	 * the same quantity.
+	 *
+	 * @param quantity the holding the event applies to
+	 * @param rate gross amount paid per unit held
+	 * @param decimals number of decimals kept in GROSS.AMOUNT, as the currency requires
+	 * @param rounding how a fraction beyond those decimals is treated
+	 * @throws ArithmeticException if rounding is UNNECESSARY and the result does not fit
+	 */
+	public void applyCashterms(BigDecimal quantity, BigDecimal rate, int decimals,
+			RoundingMode rounding) {
+		// Worked out before the first field is written, so a failure leaves the record as it was.
+		BigDecimal gross = quantity.multiply(rate).setScale(decimals, rounding);
+
+		setQtysecurity(quantity.toPlainString());
+		setRate(rate.toPlainString());
+		setGrossamount(gross.toPlainString());
+	}
+    
 	public void setMessagetype(String aValue) {
 		setProperty(aValue, MESSAGE_TYPE);
 	}
